The address detail screen runs the receiver's name, mobile number, full address and default label together in one plain text, so they are hard to tell apart. It also offers the make-default button for an address that is already the default, and it never redraws after that button has changed the record. Show the name prominently with the mobile number beside it, then the address, then the default label, spaced apart. The make-default button should be unavailable while the address is the default one, and label and button should match the record again once a dialog over the screen closes.

Everything the screen says about an address goes through one assignment in showInfo. It joins receiverName, two spaces, mobileNumber, a line break, fullAddress and, when isDefault is true, another line break and the orders_is_default string, and puts the result into infoText. One TextView with one plain string gives every part the same weight, and a long name wraps straight into the number. The one fact the user may act on, whether this is the default address, is just a trailing line.

The second weakness is the button below the text. bind creates makeDefault as a local variable, gives it its id, label and listener, and adds it. Nothing looks at isDefault when doing so, and since the variable is local, showInfo has no field through which to adjust the button later. An address that already carries the default label still offers to become the default, and pressing the button probably starts a request that changes nothing.

The third is staleness. The task behind the make-default button works on the very record that getReceiverInfo returns: it sets isDefault to true on it and has a line that puts the earlier value back. The record therefore changes underneath this view, but bind calls showInfo once while building the screen, and no dialog closing leads to another call. If the screen stays open after a successful request, the label is missing although the record says default.

These belong together, because they all come down to the screen having one drawing of the record that is too coarse and too rarely refreshed. I want showInfo to be the single place that turns the current record into what the user sees, button included, and I want it to run whenever the record may have changed. Building the widgets then becomes a separate step that happens once in bind.

For the layout I could keep infoText and style parts of it with spans. That would give bold type, but not a number that keeps its own place beside a wrapping name, and the label would still be glued on as text. Separate TextViews in a nested horizontal LinearLayout do the job with classes this view already uses. The name gets zero width and weight 1, so it takes what the number leaves over and wraps inside that space. The address and the default label follow as their own children of this vertical layout.

The default label then needs no string building at all. Its text is set once from orders_is_default, and showInfo only switches it between VISIBLE and GONE. I choose GONE over INVISIBLE so that an ordinary address leaves no empty line above the edit button, just as today no third line exists for it. For the button I prefer disabling to hiding: the button below the edit button stays where it is, and a greyed button next to the label explains itself.

For the refresh, the obvious hook is a dismiss listener on progressDialog. I decide against it, because the dialog comes from LoadingDialog.create, and a dialog holds only one dismiss listener, so setting mine could silently replace one installed there. Overriding onWindowFocusChanged avoids that. When a dialog over the activity closes, the activity's window gets focus back and the platform tells every view in it, so the view can redraw without touching the dialog or the classes that run the request.

Focus also copes better with a failing request. If the user dismisses the progress dialog early, the record may for a moment say default while the request is still running, and the screen will show that. A failure ends in showMessage, which opens another dialog, and closing that one returns focus and draws the record once more. The exact moment at which the task restores the flag still has to be checked, but it probably comes before the message is closed. A listener on the progress dialog alone would miss this second chance.

Two ordering details matter. showInfo now writes to the make-default button as well, so it can no longer run directly after the text is created; it has to come last in bind, once the button exists. And window focus could arrive before bind has run, when receiverInfo is still null and there are no texts, so the override checks for a record first. Redrawing when nothing has changed is harmless, since showInfo only writes the same values again.

Take receiverName "Buyer", mobileNumber "100", fullAddress "1 Main Road" and isDefault true. Today infoText holds "Buyer  100", a line break, "1 Main Road", a line break and the default string, and the button is enabled. Afterwards nameText holds "Buyer" in bold, mobileText "100" beside it, addressText "1 Main Road", defaultText is visible and the button is disabled. With isDefault false, today's text ends after "1 Main Road"; afterwards defaultText is GONE and the button is enabled. If the flag then turns true while a dialog is up, today the text stays as it was, whereas the new view shows the label and disables the button when focus returns.

Joining strings has a side effect I want to keep: a null field comes out as the word null. Passing the field straight to setText would leave a blank instead, which is a different result nobody asks for here. So I convert each field with String.valueOf, which gives the same characters as the concatenation does. The spacing is one gap of 8 dp, converted through the display metrics so that it looks alike on different screens.

A test should bind a default and a non-default record and pin down the three texts, the label's visibility and whether the button with id orders_default is enabled. It should then flip isDefault on the bound record, call onWindowFocusChanged with true, and expect both label and button to follow, while a call with false leaves them alone. Calling it with true on a view that has not been bound must not throw. The static getters and the signature of bind stay as the listeners and the screen code use them, so no caller has to change.

@@ -1,5 +1,6 @@
 /*
- * Shows one address as a single text block above an edit button and a make-default button, and
+ * Shows one address, each part in a text of its own, above an edit button and a make-default
+ * button. The latter is disabled while the address is already the default one. The view also
  * sets itself as the activity's result listener so that an edit returning from another screen
  * updates this view. bind must run before the static getters, which hand the activity, record,
  * dialog and handler to the click listeners.
@@ -10,8 +11,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.TypedValue;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,7 +40,14 @@
      * latest record shown.
      */
     private ReceiverInfo receiverInfo;
-    private TextView infoText;
+    /** Space around the texts, in dp. */
+    private static final int TEXT_GAP_DP = 8;
+    private TextView nameText;
+    private TextView mobileText;
+    private TextView addressText;
+    /** Always holds the default label; showInfo only shows or hides it. */
+    private TextView defaultText;
+    private Button makeDefault;
 
     public WeShopReceiverAddressDetailView(Context context)
     {
@@ -52,27 +62,57 @@
         progressDialog = LoadingDialog.create(activity);
         activity.resultListener = this;
         Context context = getContext();
-        infoText = new TextView(context);
-        addView(infoText);
-        // Called only after infoText is created and added, because showInfo writes into it.
-        showInfo();
+        addInfoTexts(context);
         Button edit = new Button(context);
         edit.setId(R.id.orders_edit);
         edit.setText(R.string.orders_edit);
         edit.setOnClickListener(new AddressDetailEditClickListener(this));
         addView(edit);
-        Button makeDefault = new Button(context);
+        makeDefault = new Button(context);
         makeDefault.setId(R.id.orders_default);
         makeDefault.setText(R.string.orders_default);
         makeDefault.setOnClickListener(new AddressMakeDefaultClickListener(this));
         addView(makeDefault);
+        // Called last, because showInfo writes into the texts and the make-default button.
+        showInfo();
     }
 
+    /** Adds name and mobile side by side, then the full address, then the default label. */
+    private void addInfoTexts(Context context)
+    {
+        int gap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TEXT_GAP_DP, getResources().getDisplayMetrics()));
+
+        LinearLayout firstLine = new LinearLayout(context);
+        firstLine.setOrientation(HORIZONTAL);
+        firstLine.setPadding(gap, gap, gap, 0);
+        nameText = new TextView(context);
+        nameText.setTypeface(Typeface.DEFAULT_BOLD);
+        // The name gets the width the mobile number leaves, so a long name wraps beside it.
+        firstLine.addView(nameText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        mobileText = new TextView(context);
+        mobileText.setPadding(gap, 0, 0, 0);
+        firstLine.addView(mobileText);
+        addView(firstLine);
+
+        addressText = new TextView(context);
+        addressText.setPadding(gap, gap, gap, gap);
+        addView(addressText);
+
+        defaultText = new TextView(context);
+        defaultText.setPadding(gap, 0, gap, gap);
+        defaultText.setText(R.string.orders_is_default);
+        addView(defaultText);
+    }
+
+    /** Writes the current record into the texts and makes the default button match it. */
     private void showInfo()
     {
-        // Name and mobile go on the first line and the full address on the second; a third line
-        // with the default label appears only when isDefault is true.
-        infoText.setText(receiverInfo.receiverName + "  " + receiverInfo.mobileNumber + "\n" + receiverInfo.fullAddress + (receiverInfo.isDefault ? "\n" + getResources().getString(R.string.orders_is_default) : ""));
+        nameText.setText(String.valueOf(receiverInfo.receiverName));
+        mobileText.setText(String.valueOf(receiverInfo.mobileNumber));
+        addressText.setText(String.valueOf(receiverInfo.fullAddress));
+        // GONE, so that an ordinary address leaves no empty line above the buttons.
+        defaultText.setVisibility(receiverInfo.isDefault ? VISIBLE : GONE);
+        makeDefault.setEnabled(!receiverInfo.isDefault);
     }
 
     /** An edited address is shown and handed back to the list. */
@@ -87,6 +127,21 @@
             // Passes the same intent on as this screen's result, so the screen that opened it
             // receives the edited record under 10001.
             activity.setResult(10001, data);
+        }
+    }
+
+    /**
+     * Shows the record again when a dialog over this screen has closed, because making the
+     * address the default one changes the record itself.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus)
+    {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Before bind there is neither a record nor a text to write it into.
+        if (hasWindowFocus && receiverInfo != null)
+        {
+            showInfo();
         }
     }
 
